The database copy can leave a truncated file behind that is later opened as if it were complete. If an earlier copy succeeded and the file has since disappeared, the per-file flag is still set. When the recopy then fails part way, for example because the disk is full, the partly written file sits at the database path. From then on every open takes the "flag set and file exists" path and hands back a broken database, and the copy is never retried. A failed copy must never leave anything at the database path that could pass for a finished one.

openDatabase decides how to open a database from two facts: the SharedPreferences flag for the file name, and whether the file exists at the path. If both hold, it opens the file directly. Otherwise it makes sure the directory exists, calls copyAsset, sets the flag only when copyAsset returns true, and then opens the file. copyAsset opens a FileOutputStream straight on the final path and streams the asset into it. When something goes wrong it closes the streams and returns false. Its own comment says a partly written file is left for the next copy to overwrite.

That promise only holds while the flag is still false. The code deliberately supports a second case: the flag is true but the file is gone, and the asset is copied again. In that case the flag stays true throughout the recopy, because nothing clears it. If the recopy throws part way, from a failed write, or the process is killed part way, a truncated file is left at the path and the flag is still true. On the next call both conditions of the reuse branch hold, so SQLiteDatabase.openDatabase is pointed at half a database. The header comment's claim that a failed copy is retried on the next open is then false.

Take "201306.db" as an example. The flag is already true and the file has been removed. Today the recopy writes, say, the first part of the asset to <dir>/201306.db and then hits an IOException. copyAsset returns false and openDatabase returns null, which looks fine. The next openDatabase("201306.db") finds isFirstTime false and dbf.exists() true, and opens the truncated file. After my fix, the same failure leaves the bytes in <dir>/201306.db.tmp. The catch block closes the stream and deletes that file, so <dir>/201306.db still does not exist. The next call fails the reuse check and copies again.

One way out the code itself suggests is to clear the flag before starting any copy. That covers the flag, but it still leaves a partial file at the final path. It also leaves a window where a process kill after the copy but before the commit is harmless only by luck. Writing to a temporary file beside the target and renaming it into place once every byte is written is stronger. The final path then holds either nothing, the previous complete file, or the new complete file, whatever the flag says. Both files sit in the same directory, so the rename stays on one filesystem and cannot degrade into a copy. With this guarantee, clearing the flag adds nothing, so I leave the preference handling alone. The stored flag keeps its key and meaning.

Inside copyAsset I build two File objects, the target from outfile and the temp from outfile plus ".tmp", and stream into the temp. After both streams close successfully I set the locals to null, so the catch block will not close them again. Then I call renameTo. On Android, renameTo replaces an existing target, which matters when a stale or partial file from an older run is already sitting at the path while the flag is false. If the rename fails, I delete the temp and fall through to the existing return false, so openDatabase returns null exactly as it does for any other failed copy.

The catch block also changes. Today it closes input and output inside one try, so an exception from input.close() skips output.close(). That mattered little before, but now the output must be closed before the temp file is deleted. I split the closes into two guarded blocks and delete the temp in a finally on the second one, so the temp is removed even if closing throws. The comment there now says the temp is removed and the target is left untouched.

The missing-asset case behaves the same. For "missing.db", getAssets().open throws before any output stream exists. output is null, the temp file was never created, temp.delete() simply returns false, and openDatabase still returns null. The normal first-run path also returns the same handle, cached by name. closeAll followed by a reopen still goes through the reuse branch, and clearing the preferences still forces a fresh copy over the existing file, which the rename now performs.

A leftover temp file from a process killed mid-copy causes no trouble. FileOutputStream truncates it on the next attempt, and it is never opened as a database because nothing looks at the ".tmp" name. A kill between the rename and the flag commit leaves a complete file with the flag false, which just leads to one more harmless copy.

The header comment and the comment beside the flag commit both need to describe this: the flag marks a finished copy, and a failed copy leaves nothing at the path. The existing remark about reusing a copy when the flag is set and the file exists stays true as written.

A test should pin down the case the current code gets wrong. Mark the flag as set and delete the database file. Make the asset copy fail (for example with a stream that throws after some bytes) and check that openDatabase returns null and no file exists at the path. Then check that a later open with a working asset copies again and returns a usable database. A second check should confirm that no ".tmp" file remains after either a successful or a failed copy.

@@ -3,7 +3,9 @@
  * folder the first time it is requested and caching the open handle by file name. initialize must
  * run before getInstance returns anything but null. closeAll closes every cached handle so later
  * opens start afresh. A SharedPreferences flag per file records a finished copy, so a failed copy
- * is retried on the next open.
+ * is retried on the next open. Each copy is written to a temporary file beside the target and only
+ * moved into place once complete, so a copy that fails part way never leaves a truncated database
+ * where a later open would take it for a finished one.
  */
 package com.teldelin.cache;
 
@@ -42,26 +44,41 @@
 	private boolean copyAsset(String name, String outfile){
 		InputStream input = null;
 		OutputStream output = null;  	
+		// The copy goes to a temporary file first and is renamed over the target only once it is
+		// complete, so the target path never holds a partly written database.
+		File target = new File(outfile);
+		File temp = new File(outfile + ".tmp");
     	try {
 			input = context.getAssets().open(name);
-    		output = new FileOutputStream(outfile);
+    		output = new FileOutputStream(temp);
     		byte[] buffer = new byte[1024];  
     	    int length;  
     	    while ((length = input.read(buffer)) > 0) {  
     	    	output.write(buffer, 0, length);  
     	    }  
     	    input.close();
+    	    input = null;
     	    output.close();
-    	    return true;
+    	    output = null;
+    	    if (temp.renameTo(target)) {
+    	    	return true;
+    	    }
+    	    temp.delete();
 		} catch (Exception e) {
-			// On failure both streams are closed and false is returned; a partly written file is
-			// left for the next copy to overwrite.
+			// On failure both streams are closed, the temporary file is removed and false is
+			// returned; whatever stood at the target path before the copy is left untouched.
 			e.printStackTrace();
 			try {
 				if (input != null) input.close();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+			try {
 				if (output != null) output.close();
 			} catch (Exception ee) {
 				ee.printStackTrace();
+			} finally {
+				temp.delete();
 			}			
 		}
     	return false;    
@@ -110,7 +127,9 @@
                 if ((filesDir.exists()) || (filesDir.mkdirs())) {
                 	if (copyAsset(dbfile, path)) {
                 		// The flag is set only after a complete copy, so a failed copy returns
-                		// null and is attempted again on the next call.
+                		// null and is attempted again on the next call. A failed copy leaves no
+                		// file at path, so even with the flag still set from an earlier copy it
+                		// cannot pass for a finished one.
                 		dbPreference.edit().putBoolean(dbfile, true).commit();
                 	} else {
                 		return db;
